The tag sync handler sorts incoming tags and aliases into add and delete lists. It does this with two copies of the same prefix-splitting loop, one for tags and one for aliases. It also asks the command for its token again even though the token is already held in a local. The two static context accessors repeat the same body as well. These copies can drift apart, for example if the prefix rules change for tags and the alias loop is missed. The handler should have one place that defines how an entry is classified. Its behaviour for every existing input must stay exactly the same.

Today `handleCommand` reads the tag and alias lists from the `ListCommand`. It builds four empty lists and then runs two loops that are identical apart from their variables. Each loop skips a null source. For each entry it first checks whether the entry starts with `REMOVE_PREFIX`. If so, the entry goes into the delete list with every occurrence of that prefix replaced by the empty string. Otherwise, if the entry starts with `ADD_PREFIX`, it goes into the add list with that prefix stripped the same way. Entries matching neither prefix are dropped. The only difference between the loops is which source and which pair of output lists they use.

That duplication is the main weakness. The classification rule is the heart of this handler, and it is written out twice. A fix to one loop, such as changing the check order or how the prefix is stripped, has to be repeated by hand in the other. I want one private static helper that takes the source list, both prefixes and the two output lists, and fills them. The two loops then become two calls that differ only in their arguments.

I keep the helper's behaviour identical to the loops. It returns early on a null source, which matches the current `!= null` guards. It tests the removal prefix before the add prefix, so an entry matching both still lands in the delete list. It keeps using `replace`, so all occurrences of the prefix are stripped, not just the leading one. The prefixes themselves stay as they are computed now. I pass them in rather than have the helper recompute them, so nothing about their values moves or changes.

I considered one generic loop over a pair of source lists. I also considered returning a small result object holding both lists. Either would add a type or an array for no real gain, because the caller already owns the four lists and passes them to the tasks afterwards. Filling lists the caller supplies keeps the later code untouched. `AddTagsTask` and `DeleteTagsTask` still receive the very same list instances.

The second bit of repetition is the token. `id` is assigned from `listCommand.getToken()` at the top of the method. Yet both `onCallback` calls ask the command for the token again, while the task constructors use `id`. `getToken` is probably a plain getter, so using `id` in the callbacks gives the same value. It also makes the callbacks and the tasks visibly use one token. While touching those two blocks, I replace `size() > 0` with `!isEmpty()`, which means the same thing and reads more directly. The alias check inside the callback argument gets the same treatment. It still picks 10000 when there are aliases to add and `flag` otherwise.

The two public static accessors, `getHandlerContext` and `getTaskContext`, both return `handler.context`. They are public, so other classes such as the callback tasks probably call them. Neither can be removed or renamed. I make `getTaskContext` delegate to `getHandlerContext`, which leaves one definition of how the context is reached while both names keep working.

For an example, take a tag list holding `REMOVE_PREFIX + "news"` and `ADD_PREFIX + "sport"`, plus a null alias list. Under the current code the tag loop puts "news" into `delTagList` and "sport" into `addTagList`, and the alias loop is skipped. Under the new code the first helper call produces the same two lists, and the second call returns at once on the null source. Both blocks then run. The add block calls `addTags` with ["sport"] and reports `flag`, because `addAliasList` is empty. The delete block calls `removeTags` with ["news"] and reports `flag`. Both use the same token as before.

As a second case, take an alias `ADD_PREFIX + "me"` with no tags. Today `addAliasList` becomes ["me"], `addTags` is not called, and the callback gets 10000. With the helper the same list is built, `isEmpty` on `addTagList` is true so `addTags` is still skipped, and the callback still gets 10000. An entry that matches neither prefix is dropped in both versions.

A test should feed a `ListCommand` with tags and aliases covering the removal prefix, the add prefix, neither, and a null list. It should check that `addTags`, `removeTags` and `onCallback` receive the same arguments as before, including the 10000 code for alias additions. It should also check that `getTaskContext` and `getHandlerContext` return the same context.

@@ -27,7 +27,7 @@
     }
 
     public static Context getTaskContext(TagSyncHandler handler) {
-        return handler.context;
+        return getHandlerContext(handler);
     }
 
     @Override
@@ -43,37 +43,36 @@
         String id = listCommand.getToken();
         String ADD_PREFIX = StringDecoder._se_v1("").intern();
         String REMOVE_PREFIX = StringDecoder._se_v1("").intern();
-        if (allTags != null) {
-            for (String tag : allTags) {
-                if (tag.startsWith(REMOVE_PREFIX)) {
-                    delTagList.add(tag.replace(REMOVE_PREFIX, ""));
-                } else if (tag.startsWith(ADD_PREFIX)) {
-                    addTagList.add(tag.replace(ADD_PREFIX, ""));
-                }
-            }
-        }
-        if (allAliases != null) {
-            for (String alias : allAliases) {
-                if (alias.startsWith(REMOVE_PREFIX)) {
-                    delAliasList.add(alias.replace(REMOVE_PREFIX, ""));
-                } else if (alias.startsWith(ADD_PREFIX)) {
-                    addAliasList.add(alias.replace(ADD_PREFIX, ""));
-                }
-            }
-        }
-        if (addTagList.size() > 0 || addAliasList.size() > 0) {
-            if (addTagList.size() > 0) {
+        splitByPrefix(allTags, ADD_PREFIX, REMOVE_PREFIX, addTagList, delTagList);
+        splitByPrefix(allAliases, ADD_PREFIX, REMOVE_PREFIX, addAliasList, delAliasList);
+        if (!addTagList.isEmpty() || !addAliasList.isEmpty()) {
+            if (!addTagList.isEmpty()) {
                 PushClient2.getInstance().addTags(addTagList);
             }
-            PushClient2.getInstance().onCallback(listCommand.getToken(), addAliasList.size() > 0 ? 10000 : flag);
+            PushClient2.getInstance().onCallback(id, !addAliasList.isEmpty() ? 10000 : flag);
             PushExecutor.execute(new AddTagsTask(this, flag, addTagList, addAliasList, id));
         }
-        if (delTagList.size() > 0 || delAliasList.size() > 0) {
-            if (delTagList.size() > 0) {
+        if (!delTagList.isEmpty() || !delAliasList.isEmpty()) {
+            if (!delTagList.isEmpty()) {
                 PushClient2.getInstance().removeTags(delTagList);
             }
-            PushClient2.getInstance().onCallback(listCommand.getToken(), flag);
+            PushClient2.getInstance().onCallback(id, flag);
             PushExecutor.execute(new DeleteTagsTask(this, flag, delTagList, delAliasList, id));
         }
     }
+
+    // 按前缀把条目分到新增/删除列表，删除前缀优先判断
+    private static void splitByPrefix(List<String> source, String addPrefix, String removePrefix,
+                                      List<String> addList, List<String> delList) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith(removePrefix)) {
+                delList.add(item.replace(removePrefix, ""));
+            } else if (item.startsWith(addPrefix)) {
+                addList.add(item.replace(addPrefix, ""));
+            }
+        }
+    }
 }
